Every time any page finishes loading in the payment web view, the screen fills the barcode into the form and clicks the submit element again. On KitKat and later a delayed extra click is queued as well. This happens on the result page and after redirects, and after a screen rotation the same barcode is submitted a second time. Meanwhile the floating button on this screen does nothing. The barcode should be filled in and submitted automatically only once, and also not again after a rotation. The button should let the user send it again on purpose.

Today the WebViewClient's onPageFinished runs the fill-and-click script unconditionally. On API 19 and later it calls evaluateJavascript with js, and the callback calls run(js2), which posts a javascript: load that clicks the first element with class 'first' after 900 ms. On older devices it loads js as a javascript: URL. Nothing in those lines looks at the url parameter, and nothing records that a submission has already happened. So the script fires on every page that finishes, not only on the form it was written for.

Take a barcode of "123". The form page finishes, 'codibarres' receives the escaped value, and 'first' is clicked. Then the page the click leads to finishes, and the same script runs there too. If that page has no 'codibarres' element, the first statement throws and the click never happens. On KitKat and later, though, the evaluateJavascript callback is still invoked, probably with a null result, so run(js2) still queues a click on whatever carries the class 'first' on the result page. That is a stray click the user never asked for. If the form posts back to its own URL, the result page is the form again, and the screen submits "123" over and over.

The floating button fab has an empty onClick. It takes up space and does nothing. It is the natural place for the other half of the feature: once automatic submission happens only once, the user needs a way to send the barcode again, for example after an error message on the bank's page.

My plan has three parts. First, a boolean barcodeSent records that the fill-and-click has been issued for the current barcode. Second, the URL of the first page that finishes is remembered in formUrl, as the address of the form. Third, onPageFinished submits only when nothing has been sent yet and the finished url equals formUrl. I use the first finished URL instead of comparing against the address passed to loadUrl. If the initial load redirects, the page where the form actually appears is the one that matters, and that is also the page where today's code first fills the field. It also keeps the address in a single place in onCreate.

The existing KitKat branch moves into a private submitBarcode(WebView). It sets barcodeSent and then runs exactly the same two paths as before: evaluateJavascript plus run(js2) on API 19 and later, and loadUrl(js) below that. The scripts js and js2 do not change, nor does the escaping done by escapeJs, nor the 900 ms delay. A single submission therefore looks the same as today. The flag is set before the script is issued. A javascript: load on old devices could in principle produce another page-finished event, and the guard must already be up by then.

The button calls a new resendBarcode. If the web view is currently showing formUrl, it submits straight away on that page. Otherwise it clears barcodeSent and loads formUrl, and the normal onPageFinished path fills the form once it has loaded. Clearing the flag only in the reload case matters. If I cleared it and also submitted directly, nothing would change in the form-page case. If I cleared it without reloading, a later unrelated page finish that happens to be the form would submit again by surprise. If formUrl is still null because no page has finished yet, the button has nothing to return to, so resendBarcode returns without doing anything. To make that state visible, fab is disabled in onCreate and enabled the first time a page finishes.

I considered the other approach the code itself suggests: keep running on every page, but make the script check that 'codibarres' exists before touching it. That would stop the exception on the result page. It would not stop the loop when the form posts back to itself. It would also do nothing about the js2 click, which run posts independently of whether the first script succeeded. A guard on the Java side covers both API paths with one condition and leaves the page scripts untouched.

Rotation is the remaining duplicate case. The activity is recreated, onCreate loads the form page again, and with a fresh barcodeSent of false it would submit the same barcode a second time. I save barcodeSent in onSaveInstanceState under a key held in a constant, and restore it right after setContentView when savedInstanceState is not null. After a rotation the form therefore loads empty. formUrl is null again in the new instance, so the first finished page sets it and enables the button, and the user can resend deliberately. This is local instance state only, and nothing on the server side depends on it.

Nothing changes for the caller. RebutPagNoNom still starts this activity with an Intent carrying the "code_barres" extra. The handling of that extra and the TextView that shows it are untouched. The null-extras caveat described in the comment above them still holds.

Some edge cases. If the very first page fails to load and shows an error page, that error page's URL becomes formUrl and the automatic submission runs there once. It fails harmlessly, as it would today, and nothing repeats afterwards. Pressing the button then either runs the script again on that same page or reloads it. A pre-KitKat device still gets its single click with no follow-up, since submitBarcode keeps that branch as it is; only the guard around it is new. The url passed to onPageFinished could in theory be null, so I compare with url != null before calling equals.

The header comment currently says the script runs each time a page finishes loading. That is no longer true, so it needs to describe the one-shot behaviour, the role of the button and the rotation handling. The comment inside onPageFinished that explains the KitKat split moves with the branch into submitBarcode, as that method's Javadoc.

Walking through the example under the new lines: barcode "123", form page finishes. formUrl becomes that URL, fab is enabled, barcodeSent is false and the URLs match, so submitBarcode fills and clicks, and on KitKat it queues the js2 click as before. The result page finishes next. formUrl is already set and barcodeSent is true, so nothing runs and no stray click is queued. If the user presses the button while on the result page, barcodeSent is cleared and the form reloads. When it finishes, the URL matches and "123" is submitted exactly once more.

A test should cover these points. With a sequence of onPageFinished calls for the form URL followed by a different URL, evaluateJavascript or loadUrl with js is issued exactly once. A second onPageFinished for the form URL after a submission issues nothing. The button on the form page submits immediately, while on another page it loads formUrl and submits after that page finishes. It does nothing before any page has finished. Recreating the activity with a saved state where the flag is true does not submit automatically.

@@ -1,8 +1,10 @@
 /*
  * Shows a barcode passed in as an extra and loads a payment web page in a JavaScript-enabled
- * WebView. Each time a page finishes loading, a script writes the escaped barcode into the
- * 'codibarres' field and clicks the first element with class 'first'. On API 19 and later, the
- * callback of that script queues a second click delayed by 900 ms through run.
+ * WebView. When the form page first finishes loading, a script writes the escaped barcode into
+ * the 'codibarres' field and clicks the first element with class 'first'. On API 19 and later, the
+ * callback of that script queues a second click delayed by 900 ms through run. Later page loads
+ * (the result page, redirects, a rotation) do not submit again; the fab button sends the barcode
+ * once more on request.
  */
 package com.android.SOM_PDA;
 
@@ -31,12 +33,24 @@
 	private String js;
 	private String js1;
 	private String js2;
+	// Set once the barcode has been filled in and submitted, so later page loads do not submit it
+	// again. Cleared by the fab button when it reloads the form.
+	private boolean barcodeSent = false;
+	// URL of the first page that finished loading, taken as the form page.
+	private String formUrl;
+
+	private static final String STATE_BARCODE_SENT = "barcode_sent";
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_caixa);
+
+		// After a rotation the form page loads again; do not submit the same barcode twice.
+		if (savedInstanceState != null) {
+			barcodeSent = savedInstanceState.getBoolean(STATE_BARCODE_SENT, false);
+		}
 
 		Intent i = getIntent();
 		// getExtras returns null when no extras were passed, so this screen must be started with
@@ -73,9 +87,12 @@
 		webView.loadUrl("https://www3.caixabank.es/apl/pagos/codigoBarras_es.html");
 
 		fab = (Button) findViewById(R.id.fab);
+		// Enabled once the form page has finished loading, see onPageFinished.
+		fab.setEnabled(false);
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				resendBarcode();
 			}
 		});
 
@@ -85,18 +102,17 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// evaluateJavascript exists from KitKat on; older devices load the script as a
-				// javascript: URL and get no follow-up click.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					view.evaluateJavascript(js, new ValueCallback<String>() {
-						@Override
-						public void onReceiveValue(String s) {
-							run(js2);
-						}
-					});
+				// The first page to finish is the payment form; remember it so the fab button can
+				// return to it.
+				if (formUrl == null) {
+					formUrl = url;
+					fab.setEnabled(true);
 				}
-				else {
-					view.loadUrl(js);
+
+				// Fill and submit only once, so the result page does not trigger another
+				// submission or a stray click. The fab button asks for a new one.
+				if (!barcodeSent && url != null && url.equals(formUrl)) {
+					submitBarcode(view);
 				}
 			}
 		});
@@ -117,6 +133,44 @@
 	}
 
 	/**
+	 * Fills the barcode into the form on the page shown in view and clicks its submit element.
+	 * evaluateJavascript exists from KitKat on; older devices load the script as a
+	 * javascript: URL and get no follow-up click.
+	 */
+	private void submitBarcode(WebView view) {
+		barcodeSent = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			view.evaluateJavascript(js, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String s) {
+					run(js2);
+				}
+			});
+		}
+		else {
+			view.loadUrl(js);
+		}
+	}
+
+	/**
+	 * Sends the barcode again. If the form page is showing it is filled in at once; otherwise
+	 * the form page is loaded and filled in when it finishes. Does nothing before any page
+	 * has finished loading.
+	 */
+	private void resendBarcode() {
+		if (formUrl == null) {
+			return;
+		}
+		if (formUrl.equals(webView.getUrl())) {
+			submitBarcode(webView);
+		}
+		else {
+			barcodeSent = false;
+			webView.loadUrl(formUrl);
+		}
+	}
+
+	/**
 	 * Posts to the WebView's thread so loadUrl runs there, even when called from a callback.
 	 */
 	public void run(String scriptSrc){
@@ -142,6 +196,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARCODE_SENT, barcodeSent);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
